The VIP header is meant to draw the eye to its open button a second after the header is exposed, but nothing ever moves, because the animation it would start is never set up. Please make the button swell slightly and settle back a few times after an exposure, so members notice where to join or renew. Several exposures in quick succession should lead to one run, and a run in progress should not restart. The button must not move while the promotional image replaces it, nor carry on once the page is off screen. Exposure statistics stay as they are.

The header already contains half of this feature. onExposure checks openButtonAnimation, posts a Runnable with a delay of 1000 milliseconds, and that Runnable starts the animation on openButton if it has ended or has never started. The field, though, is declared as a bare ScaleAnimation with no initial value, and the place in initView where the open button is looked up does not build one either. As far as I can tell nothing else assigns it, so the null check fails every time and the whole branch is dead.

So a visible header that gets an exposure today only reports statistics. With openButtonAnimation null, the condition is false, no Runnable is posted, and control goes straight to the statisticsActionInfo call with the vp08 position. The intent is clear from the comment about restarting only after the animation has finished. What is missing is the animation itself, plus the care needed once it really runs.

The natural place to build it is initView, directly after openButton is found. It depends only on constants, so one instance can serve the life of the header. Building a fresh one on each exposure would defeat the hasStarted and hasEnded check, because a new object has never started and would always cut off the one in progress.

For the movement I choose a ScaleAnimation from 1 to 1.08 on both axes, pivoting on the centre of the view, with an ease in and out. The field already has that type, so a property animator would mean replacing the existing approach for no gain. Each half takes 300 milliseconds and the repeat mode is REVERSE. Three pulses are six halves, so the repeat count is 3 * 2 - 1, which is 5. An odd repeat count matters here: it makes the last half a shrinking one, so the button finishes at its normal size instead of snapping back.

Take one exposure at time 0 on a visible header with the button showing. Under the present lines nothing is scheduled and the button stays still. Under the new ones the task fires at 1000, the animation runs for 1800 milliseconds, and the button is at rest again at about 2800. The statistics call is made at time 0 in both cases with the same arguments.

Once the branch is live, the anonymous Runnable becomes a problem, since each exposure would post its own and none could be taken back. VipHeaderHolder calls onExposure on the header and also passes it data through setUserInfo and setYunYingData, so several triggers close together are quite likely. I therefore keep a single Runnable in a field and remove any pending one before posting it again. Exposures at 0 and 400 then give one start at 1400, where separate Runnables would fire at 1000 and 1400.

The check for a run in progress stays inside the task and not at scheduling time, because the state a second later is the one that matters. With exposures at 0 and 1500, the second task fires at 2500, finds the first run still going until about 2800, and leaves it alone. With a second exposure at 2000 the task fires at 3000, finds the animation ended, and starts a new run.

The promotional image needs the most attention. setYunYingData sets openButton to GONE when there is a picture, but on this platform a parent still draws a child that has an animation attached, even if that child is hidden. A pulse running at that moment could leave a ghost button over or beside the image. So I stop the pulse just before hiding the button, which also drops any start still waiting.

Stopping at that point is not enough by itself, because an exposure can also arrive while the image is already in place. The header is shown, so onExposure goes ahead and schedules the task, and starting the animation on the hidden button would bring the same ghost back. The task therefore asks openButton.isShown() first. That also covers a header that was visible at the exposure and has been hidden within the second, since isShown takes the ancestors into account.

The page can also leave the screen while a start is waiting or a run is under way. I considered onDetachedFromWindow, but it misses the common case of another page covering this one while the view stays attached. onWindowVisibilityChanged handles that case, and the platform also calls it with GONE when a view in a visible window is detached. One override is enough for both, and it has to call super and act only when the new visibility is not VISIBLE.

Stopping takes three steps, and the cancel is not redundant. On detach a view drops its reference to the current animation without marking that animation as ended, and children are detached before their parent hears of it. clearAnimation on the button would then find nothing to finish, leaving hasStarted true and hasEnded false, and the check in the task would refuse every later run. Calling cancel on openButtonAnimation marks it as ended whatever the button still holds, and startAnimation resets it for the next use.

I do not restart the pulse when the promotional image goes away or when the window becomes visible again. The trigger stays an exposure, as it is now, and the pulse simply returns with the next one. I expect the host page to report an exposure when it comes back, but that still has to be checked. It also remains to be checked that the layout leaves enough room around the button for eight percent of growth without clipping.

The log line moves with the start logic and keeps its message, but I give it the class name as its tag so it can be found by component. The type value in the exposure statistics comes from typeFlag, which I leave alone. It may once have been meant to tell animated headers from plain ones, but that is a guess, and changing a reported value is not part of this request.

A test should pin the timing and the refusals. With a shown header, one exposure leaves the button without an animation before 1000 milliseconds and with one after. Two exposures 400 apart give a single start. With a picture set through setYunYingData, the button has no animation, whether the picture arrives before or after the exposure. After a detach in mid-run and a fresh attach, a new exposure must pulse again, which is the case that guards the cancel call. Finally, the exposure report should still be sent once per call on a shown header.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,35 @@
      * levels 5 and 6 off the web user-center path in openVip.
      */
     private boolean typeFlag = false;
+    // Wait between an exposure and the first pulse of the open button, in milliseconds.
+    private static final long PULSE_DELAY = 1000;
+    // One pulse is two halves, out to PULSE_SCALE and back; this is the length of one half.
+    private static final long PULSE_HALF_DURATION = 300;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Built once in initView and started again by every exposure that finds it idle.
+     */
     private ScaleAnimation openButtonAnimation;
+    /**
+     * Kept in a field so that a waiting start can be replaced or taken back. The animation
+     * restarts only if it has never started or has already ended, so a later exposure does not cut
+     * a running one short.
+     */
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view is still drawn while it has an animation, so the button must not be
+            // started when the promo icon has taken its place.
+            if (!openButton.isShown()) {
+                return;
+            }
+            LogInfo.log("VipFragmentHeader", "vipfragment startAnimation, hasStarted: " + openButtonAnimation.hasStarted() + " hasEnded: " + openButtonAnimation.hasEnded());
+            if (openButtonAnimation.hasEnded() || !openButtonAnimation.hasStarted()) {
+                openButton.startAnimation(openButtonAnimation);
+            }
+        }
+    };
     /**
      * Stays -1 until the header is first drawn, and a tap on the open button does nothing while it
      * is -1; after that it holds 1 for not logged in, 2 for logged-in non-member, 3 for active
@@ -104,6 +134,7 @@
         headTitle = (TextView) rootLayout.findViewById(R.id.head_title);
         vipTime = (TextView) rootLayout.findViewById(R.id.vip_time);
         openButton = (TextView) rootLayout.findViewById(R.id.open_button);
+        openButtonAnimation = createPulseAnimation();
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,21 +332,52 @@
      */
     public void onExposure() {
         if (isShown()) {
-            if (openButtonAnimation != null){
-                // After one second the button animation restarts only if it has never started or
-                // has already ended, so an exposure inside that second does not cut a running
-                // animation short.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogInfo.log("liming", "vipfragment startAnimation, hasStarted: " + openButtonAnimation.hasStarted() + " hasEnded: " + openButtonAnimation.hasEnded());
-                        if (openButtonAnimation.hasEnded() || !openButtonAnimation.hasStarted())
-                            openButton.startAnimation(openButtonAnimation);
-                    }
-                }, 1000);
-            }
+            schedulePulse();
             // The exposure report has no name, only the page id, vp08 and the type flag.
             StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipCategoryPage, "19", "vp08", null, 3, "type=" + (typeFlag ? "1" : "0"));
+        }
+    }
+
+    /**
+     * The repeat count is odd, so the last half shrinks the button back to its normal size.
+     */
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_COUNT * 2 - 1);
+        return animation;
+    }
+
+    /**
+     * Replaces a start that is still waiting, so exposures in quick succession lead to one run.
+     */
+    private void schedulePulse() {
+        removeCallbacks(pulseTask);
+        postDelayed(pulseTask, PULSE_DELAY);
+    }
+
+    /**
+     * Drops a waiting start and ends a running pulse. A detached button has already let go of its
+     * animation without ending it, so the animation is cancelled directly as well; otherwise
+     * pulseTask would take it for a running one and never start it again.
+     */
+    private void stopPulse() {
+        removeCallbacks(pulseTask);
+        openButtonAnimation.cancel();
+        openButton.clearAnimation();
+    }
+
+    /**
+     * Also called with GONE when the header is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopPulse();
         }
     }
 
@@ -370,6 +432,8 @@
 
             if (!TextUtils.isEmpty(newYunYing)) {
                 yunYingIcon.setVisibility(View.VISIBLE);
+                // Stopped first, because a hidden button would still be drawn while it pulses.
+                stopPulse();
                 openButton.setVisibility(View.GONE);
                 // Urls ending in .gif load through Glide as animated GIFs with the decoded
                 // resource cached on disk; other urls go through ImageDownloader with the same
